When a notice button's link can't be opened because nothing on the device handles that kind of address, the tap crashes the app, and the notice is already closed. The user should get the link anyway: put it on the clipboard and show a short toast saying it could not be opened and was copied. Both buttons should behave this way; links that open today should still just open.

For type codes 3 and 4, each button parses its info string as a URI and passes an ACTION_VIEW intent straight to mActivity.startActivity. Nothing around either call deals with the case where no activity matches, and Android reports that case by throwing ActivityNotFoundException. The exception escapes the click handler and takes the app down. The header comment says each button closes the dialog before acting, so the user also loses the notice that carried the address. The strings come from a NoticeBean, so the dialog has no control over which schemes arrive or what is installed.

The natural fallback is already part of this dialog: code 2 copies the info string and shows a toast. I reuse that when opening fails, with a toast text of its own, because the user asked for a page and should learn why none appeared. I prefer catching the exception to asking the package manager first. On recent Android versions, package visibility rules can make such a query come back empty although the launch would succeed, which would turn working links into copies. Trying the launch and reacting to its failure gives the real answer.

I catch only ActivityNotFoundException, since that is the one failure that means no app can take the link; anything else still surfaces as it does now. I keep the handling inside each button's own branch, because each reads its own field, btn2ActInfo or btn1ActInfo, and the two must not get crossed. The fallback does replace whatever was on the clipboard, but only after a failed launch. A blank info string that nothing can open would copy a blank value; that is a badly filled notice, and I don't add a rule for it here. The header comment describes codes 3 and 4 as simply opening the URI, so it needs to mention the fallback too.

Take btn2ActType 3 with btn2ActInfo "market://details?id=demo" on a device without a store app. Today startActivity throws and the app crashes. With the fallback, that same string lands on the clipboard and the toast reads "Can't open link, copied instead". With "https://example.com" and a browser installed, startActivity returns normally both before and after, the catch body never runs, and neither the clipboard nor a toast is touched by this branch.

DialogHelper only constructs the dialog from an activity and a notice and shows it, so it needs no adjustment. MainShellTest already finds the shown NoticeDialog through ShadowDialog, which makes it a sensible home for tests. I would have the test environment reject unresolvable intents, then click each button in turn with different info strings for the two, checking that no exception escapes and that the clipboard holds the clicked button's own string. A further case with a resolvable address should confirm that the ACTION_VIEW intent is started and the clipboard stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice whose title, text, two button labels and button actions all come from a
  * NoticeBean. Each button closes the dialog, then acts on its own type code: 2 copies the info
- * string and shows a toast, 3 or 4 open it as a URI, and any other code just closes.
+ * string and shows a toast, 3 or 4 open it as a URI, and any other code just closes. When no
+ * app on the device can open the URI, the info string is copied instead and a toast says so.
  */
 package com.dalretec.ladder.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,14 @@
                     3, 4 -> {
                         // The info string is parsed as a URI and handed to whatever activity
                         // handles ACTION_VIEW, so a web address, for example, opens in a browser.
-                        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.btn2ActInfo)))
+                        try {
+                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.btn2ActInfo)))
+                        } catch (e: ActivityNotFoundException) {
+                            // The notice is already closed, so the clipboard is the only place
+                            // left where the user can still get at the link.
+                            copyToClipboard(notice.btn2ActInfo)
+                            ToastUtils.show("Can't open link, copied instead")
+                        }
                     }
                 }
             }
@@ -62,7 +71,13 @@
                     }
 
                     3, 4 -> {
-                        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.btn1ActInfo)))
+                        try {
+                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.btn1ActInfo)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Same fallback as the positive button, with this button's own link.
+                            copyToClipboard(notice.btn1ActInfo)
+                            ToastUtils.show("Can't open link, copied instead")
+                        }
                     }
                 }
             }
